ObservableWebView lets only one party watch size changes and one party watch scrolling. A second caller of setResizeListener or setScrollListener silently replaces the first, so a hosting screen and a separate component cannot both follow the same view.

Let any number of additional observers register for either kind of change and withdraw again without disturbing anyone else, even from inside a callback. The existing setters must keep working as they do now, and their listener is told first, then the others in registration order. Repeated or null registrations are ignored, and nobody hears the same change twice.

The view holds two fields, resizeListener and scrollListener, and each setter simply assigns its field. onSizeChanged and onScrollChanged call super and then forward the four integers to whatever the field holds, if anything. The field comment says as much: a new listener replaces the old one, and null stops forwarding. That is fine for exactly one interested party and awkward for two.

The awkward part is that the loss is silent. The fragment that hosts the web view calls setResizeListener with its own listener. If some other component later calls the same setter to follow the height, the fragment stops hearing about resizes and nothing signals it. The other order is just as bad. There is also no getter among these setters, so a latecomer cannot politely wrap the listener that is already in place.

Take a concrete case. Listener A is set, then listener B is set, and the platform calls onSizeChanged(1080, 1200, 1080, 1920), perhaps because a keyboard opened. Today B receives 1080, 1200, 1080, 1920 and A receives nothing. With A set and B added as an extra observer, A receives those four values first and B receives the same four right after. If B is then removed, the next change reaches A alone.

I considered turning the setters themselves into something that accumulates. That would break their contract: a caller that sets a second listener today relies on the first one going quiet, and a caller that passes null expects forwarding to that slot to stop. So the setters keep their bodies and their single slot, and additional observers get their own add and remove methods beside them. Existing callers compile and behave as before, because with nothing added the slot is the only thing consulted.

I also thought about one listener object that fans out to others, leaving the view untouched. It only works if every party agrees to go through the same fan-out object, which is the coordination that is missing now. The view already owns the event, so it is the natural place to keep the list of who hears it.

For storage I choose CopyOnWriteArrayList from the standard library. A listener that has seen enough will very naturally remove itself from inside its callback, and with a plain ArrayList a for-each loop can then throw a ConcurrentModificationException or skip the next entry. Iterating a copy-on-write list walks a fixed snapshot, so additions and removals during the loop are safe. The cost is a copy on each registration, which is rare, while scroll events are frequent and only read.

The snapshot has one consequence worth stating. If the first added listener removes the second during a callback, the second still hears that one change and is gone from the next one on. I find that acceptable, and easier to explain than a rule that depends on list positions.

The lists should not have field initializers. A super constructor runs before the fields of a subclass are set, and the Android View constructor can already scroll the view when the layout supplies scroll offsets, which leads to onScrollChanged. Today that is harmless because scrollListener is null at that moment and gets checked. If I assumed a ready-made list there, the same call could end in a NullPointerException. So each list stays null until the first registration, and the forwarding code checks for that. This also means a view with no extra observers allocates nothing new.

Ordering needs a clear rule. The listener in the slot goes first, which matches the time at which it is told today, directly after super has handled the change. The added ones follow in the order they were registered. I keep super ahead of everything, since observers may well read the view's state from their callback.

Duplicates need a rule too. Registering the same listener twice through the add method is ignored, which addIfAbsent provides directly. The subtler case is one object that is both in the slot and in the list. Calling it twice for a single scroll step would be surprising, for instance to something that sums deltas, so the forwarding loop skips the object that was just told through the slot. I read the slot into a local variable once at the start, so the comparison stays right even if that listener replaces the slot from within its own callback.

Removal only touches the added listeners. Removing an object that sits only in the slot does nothing, and passing null to a setter leaves the added ones registered. Keeping the two mechanisms independent means no party can throw out another by accident, which is the point of the exercise. Both halves belong in the method comments, because a reader could reasonably guess otherwise.

The two callbacks are guarded by the patch mechanism under ids 6131 and 6132, and those guards stay exactly where they are. The forwarding moves into two private helpers called from the unpatched branch, so a patch that claims either id still replaces super and the forwarding together. I give the new methods no ids of their own: the existing setters have none either, and inventing numbers risks colliding with ids used elsewhere. The two helpers look alike, but the interfaces have different method names, so a shared generic version would need an adapter and be harder to read than the repetition.

PullScrollView extends this class, so new public methods become part of what it inherits. A clash would only arise if it already declares a method with the same name and parameters but an incompatible return type or narrower access. That is improbable, but it still has to be checked. The helpers and lists are private and cannot interfere with it. The comments that promise a single listener also have to be corrected, at the top of the class as well as on the fields and inside the two callbacks.

Tests should pin down the contract with quickRedirect left null. With a set listener and two added ones, onScrollChanged(0, 300, 0, 250) must deliver 0, 300, 0, 250 to each, once and in that order; today the only recipient possible is the one in the slot. Further cases are replacing the slot while an added listener stays, setting null, registering the same object twice, the same object in both places, and a listener that removes itself during the callback while the next one still gets its call. The resize side deserves the same set, because the two helpers are separate code.

@@ -1,7 +1,8 @@
 /*
  * A WebView that ignores page loads with an empty URL or made after destroy. Loads that carry
- * headers are tagged with the device's current network class. Size and scroll changes go to at
- * most one listener each, and JavaScript interfaces are registered only on API 17 and above. Every
+ * headers are tagged with the device's current network class. Size and scroll changes go first to
+ * the listener that was set, then to every listener that was added, in the order of adding.
+ * JavaScript interfaces are registered only on API 17 and above. Every
  * overridden method first checks the static quickRedirect through PatchProxy under its own numeric
  * id; when a patch claims that id, the call is dispatched to it and the local body is skipped.
  * destroy sets a flag that loadUrl reads, so once destroy has run, later loads leave the view
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableWebView extends WebView {
     /**
@@ -35,11 +37,19 @@
      */
     public boolean destroyed;
     /**
-     * Each listener has a single slot: setting a new one replaces the old one, and setting null
-     * stops forwarding.
+     * The listeners given to the setters. Each has a single slot: setting a new one replaces the
+     * old one, and setting null empties the slot. Neither affects the added listeners below.
      */
     ResizeListener resizeListener;
     ScrollListener scrollListener;
+    /**
+     * The added listeners, in the order of adding. Each list stays null until the first add and
+     * has no initializer on purpose: the super constructor may already trigger a callback, and it
+     * runs before the fields of this class are set. Copy-on-write lets a listener add or remove
+     * listeners from inside its callback.
+     */
+    private CopyOnWriteArrayList<ResizeListener> addedResizeListeners;
+    private CopyOnWriteArrayList<ScrollListener> addedScrollListeners;
 
     public interface ResizeListener {
         void onSizeChanged2(int i, int i2, int i3, int i4);
@@ -164,24 +174,77 @@
         PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 6129);
     }
 
+    /**
+     * Sets the listener that is told of size changes before all added ones. It replaces the one
+     * set earlier; null only empties this slot and leaves the added listeners in place.
+     */
     public void setResizeListener(ResizeListener resizeListener2) {
         this.resizeListener = resizeListener2;
     }
 
+    /**
+     * Adds a listener for size changes next to the one given to setResizeListener. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addResizeListener(ResizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.addedResizeListeners == null) {
+            this.addedResizeListeners = new CopyOnWriteArrayList<ResizeListener>();
+        }
+        this.addedResizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener given to addResizeListener. The one given to setResizeListener is not
+     * touched, and a listener that was never added is ignored.
+     */
+    public void removeResizeListener(ResizeListener listener) {
+        if (this.addedResizeListeners != null) {
+            this.addedResizeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the listener that is told of scroll changes before all added ones. It replaces the one
+     * set earlier; null only empties this slot and leaves the added listeners in place.
+     */
     public void setScrollListener(ScrollListener scrollListener2) {
         this.scrollListener = scrollListener2;
     }
 
+    /**
+     * Adds a listener for scroll changes next to the one given to setScrollListener. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.addedScrollListeners == null) {
+            this.addedScrollListeners = new CopyOnWriteArrayList<ScrollListener>();
+        }
+        this.addedScrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener given to addScrollListener. The one given to setScrollListener is not
+     * touched, and a listener that was never added is ignored.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        if (this.addedScrollListeners != null) {
+            this.addedScrollListeners.remove(listener);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, this, quickRedirect, false, 6131)) {
-            // super runs first, so the listener is told after the platform has handled the change.
+            // super runs first, so listeners are told after the platform has handled the change.
             // The arguments are the new width and height, then the old width and height.
             super.onSizeChanged(i, i2, i3, i4);
-            if (this.resizeListener != null) {
-                this.resizeListener.onSizeChanged2(i, i2, i3, i4);
-                return;
-            }
+            notifyResizeListeners(i, i2, i3, i4);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, this, quickRedirect, false, 6131);
@@ -190,13 +253,10 @@
     @Override
     protected void onScrollChanged(int i, int i2, int i3, int i4) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, this, quickRedirect, false, 6132)) {
-            // The listener receives the new scroll x and y, then the old x and y, after the
+            // The listeners receive the new scroll x and y, then the old x and y, after the
             // platform's own handling.
             super.onScrollChanged(i, i2, i3, i4);
-            if (this.scrollListener != null) {
-                this.scrollListener.onScrollChanged2(i, i2, i3, i4);
-                return;
-            }
+            notifyScrollListeners(i, i2, i3, i4);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)}, this, quickRedirect, false, 6132);
@@ -216,4 +276,42 @@
         }
         PatchProxy.accessDispatchVoid(new Object[]{obj, str}, this, quickRedirect, false, 6133);
     }
+
+    /**
+     * Tells the set listener first, then the added ones. An object that is both set and added is
+     * told only once.
+     */
+    private void notifyResizeListeners(int i, int i2, int i3, int i4) {
+        // Read once, since the listener may replace itself from inside its callback.
+        ResizeListener first = this.resizeListener;
+        if (first != null) {
+            first.onSizeChanged2(i, i2, i3, i4);
+        }
+        if (this.addedResizeListeners == null) {
+            return;
+        }
+        for (ResizeListener listener : this.addedResizeListeners) {
+            if (listener != first) {
+                listener.onSizeChanged2(i, i2, i3, i4);
+            }
+        }
+    }
+
+    /**
+     * Does for scroll changes what notifyResizeListeners does for size changes.
+     */
+    private void notifyScrollListeners(int i, int i2, int i3, int i4) {
+        ScrollListener first = this.scrollListener;
+        if (first != null) {
+            first.onScrollChanged2(i, i2, i3, i4);
+        }
+        if (this.addedScrollListeners == null) {
+            return;
+        }
+        for (ScrollListener listener : this.addedScrollListeners) {
+            if (listener != first) {
+                listener.onScrollChanged2(i, i2, i3, i4);
+            }
+        }
+    }
 }
